The CSV connector panel can only be configured by hand. A page that shows it again, for example when a chart's data source is edited, cannot put back the file, separator, header choice and locale used before. A caller that wants to record where a table came from cannot read them either, since only the table model is exposed. The separator is also limited to the four proposed characters, so files using another one, such as "|", cannot be read. The panel's settings should be readable and settable from code, with the same rereading behaviour as the controls. Setting the separator should also accept any single character.

Today the panel keeps its whole configuration inside Swing components: the file name in `fileField`, the separator in `separatorCombo`, the header flag in `headerCheck` and the number locale in `localeCombo`. From outside, the only public entry point besides the constructor is `getTableModel`. The wizard page that builds this panel only calls `getTableModel("series")`, so it gets the table but never learns which file, separator or locale produced it. Nothing lets it prefill the panel either. Reopening the wizard on an existing definition therefore starts from an empty field.

I want a getter and a setter for each of the four settings. The file is read through `getFileName` and `setFileName`. The separator is `getSeparator` and `setSeparator` as a `char`, because `read()` already reduces the selected entry to `charAt(0)`. The header flag becomes `isHeaderIncluded` and `setHeaderIncluded`. The locale becomes `getDataLocale` and `setDataLocale`. I avoid `getLocale`/`setLocale` on purpose, because `Component` already has those and overriding them would change the panel's own UI locale semantics.

The main question is how setters interact with the rereading that the controls already do. The constructor attaches one shared `reread` listener to the separator combo, the header check box and the locale combo. It reads only when the file field is not empty. I move that test into a private `rereadIfNamed()` so the listener and the header setter share it instead of duplicating the condition. For the two combos I don't need to call it at all. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so selecting programmatically goes through the existing listener. This is the same effect the constructor's comment relies on when it preselects the default locale before the listener exists. `JCheckBox.setSelected`, on the other hand, fires no action event, only item and change events. So `setHeaderIncluded` has to call `rereadIfNamed()` itself, or the table would silently stay out of date.

`setFileName` mirrors what the Browse button does after a file is chosen: put the path in the field and read. An empty or null name is different. The Enter handler would read it anyway and show the IOException message, but a program clearing the name means "no file". In that case I drop the table through `setTableModel(null)` and reset the status label to a single space. That keeps `configStatus` consistent with what the field shows and avoids a red error the user did not cause.

For the separator, the combo is built from `SEPARATORS` and is not editable. `setSelectedItem` with a string that is not in the list would simply leave the selection unchanged. So a small helper, `selectOrAdd`, looks for an equal item and appends it with `addItem` when it is missing, then selects it. Adding to a non-empty `DefaultComboBoxModel` does not change the selection, so the only read comes from the select. The renderer already handles any string through `getSeparatorName`, which returns everything except tab and space as itself. A "|" therefore shows as "|" with no further work. The comment on `SEPARATORS` says every entry must be a single character because `read()` uses the first one. Entries added this way are always built with `String.valueOf(char)`, so that invariant still holds, and I note it in the comment.

The same helper serves the locale. The list comes from `Locale.getAvailableLocales()`, but a saved setting may name a locale the running JVM does not list. Rejecting it would make restoring settings fail on another machine, so I append it instead. It lands at the end rather than in display-name order, which is acceptable for a rare case. A null locale is not meaningful here, since `read()` passes the selected locale straight to `IlvCSVTableModel` and the renderer treats null as a blank entry. So I document that the argument must not be null rather than add a special case.

I considered a single `configure(file, separator, header, locale)` method that reads once. That would also need a flag to silence the listener during the batch, touching the listener and `read()` for a modest gain. A caller can call `setFileName` last. Before that, every setter finds an empty field and skips the read, so restoring all four settings in that order costs exactly one read. I'll say in the setter docs that they read only when a file name is set, so this ordering is discoverable.

Getters are direct. `getSeparator` returns the first character of the selected string, exactly what `read()` passes to the model, so a stored value round-trips. `getFileName` returns the raw field text, including whatever the user typed without pressing Enter. That is what a subsequent reread would use.

An example: a file data.csv containing "a|b" on the first line and "1|2" on the second. With the current code the best available separator is ",", and with the header box checked the model has one column named "a|b" holding "1|2". After `setSeparator('|')` the combo gains a fifth entry "|", it is selected, the listener sees a non-empty file name and rereads, and the model has two columns "a" and "b". Since both reads succeed, `configStatus` fires nothing the second time. That is the existing, documented behaviour of `setTableModel`, which I leave alone.

A second example: the panel is fresh, `setHeaderIncluded(false)` is called, and the field is empty. The check box is cleared, `rereadIfNamed` skips the read, and no status text appears. Then `setFileName("data.csv")` reads once with header off, yielding two rows and default column names from the model. Calling `setFileName("")` afterwards clears the preview back to an empty `DefaultTableModel` and fires `configStatus` from true to false.

Tests should pin down a few things. `setSeparator` with an existing character does not grow the combo, and with a new one grows it by exactly one. `getSeparator` returns '\t' after `setSeparator('\t')`. `setHeaderIncluded` rereads when a file is set and not otherwise. `setFileName` with a missing file leaves `getTableModel` throwing `IllegalStateException` and puts the exception message in the "status" label. `setFileName(null)` behaves like an empty name. Existing callers are unaffected: the constructor and `getTableModel` keep their signatures and behaviour, and interactive use goes through the same listener as before.

@@ -49,13 +49,16 @@
  * current settings and false otherwise.
  * <p>
  * The file is read when its name is entered or chosen, and again when a
- * setting changes.
+ * setting changes. The settings can also be read and set by the program,
+ * for example to restore them when the panel is shown again; each setter
+ * reads the file again, like the matching control, if a name is set.
  */
 public class IlvCSVConnectorPanel extends JPanel
 {
     /**
      * read() uses only the first character of the selected entry, so each entry must be a single
-     * character.
+     * character. setSeparator adds any other separator to the combo box the same way, as a
+     * one-character string.
      */
     private static final String[] SEPARATORS = { ",", ";", "\t", " " };
 
@@ -141,12 +144,11 @@
                     return super.getListCellRendererComponent(list, text, index, selected, focus);
                 }
             });
-        // Shared by the three settings; it skips the read when no file name has been entered, so
-        // changing a setting first shows no error.
+        // Shared by the three settings; rereadIfNamed skips the read when no file name has been
+        // entered.
         ActionListener reread = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (fileField.getText().length() > 0)
-                        read();
+                    rereadIfNamed();
                 }
             };
         separatorCombo.addActionListener(reread);
@@ -206,6 +208,31 @@
         if (" ".equals(separator))
             return IlvBuilderWizard.getMessage("CSVConnector.Space");
         return separator;
+    }
+
+    /**
+     * Selects the item equal to the given one, appending it to the list first when the combo box
+     * does not hold it yet. Selecting fires the combo box's action listeners, even when the item
+     * was already selected.
+     */
+    private static void selectOrAdd(JComboBox combo, Object item)
+    {
+        boolean found = false;
+        for (int i = 0; i < combo.getItemCount() && !found; i++)
+            found = item.equals(combo.getItemAt(i));
+        if (!found)
+            combo.addItem(item);
+        combo.setSelectedItem(item);
+    }
+
+    /**
+     * Reads the file again after a setting changed, unless no file name has been entered, so
+     * changing a setting first shows no error.
+     */
+    private void rereadIfNamed()
+    {
+        if (fileField.getText().length() > 0)
+            read();
     }
 
     private void browse()
@@ -289,4 +316,82 @@
             throw new IllegalStateException("No table of " + modelDefId + " has been read");
         return tableModel;
     }
+
+    /**
+     * Returns the name of the CSV file, as entered or chosen.
+     */
+    public String getFileName()
+    {
+        return fileField.getText();
+    }
+
+    /**
+     * Sets the name of the CSV file and reads it with the current settings.
+     * An empty or null name clears the table and the status instead.
+     */
+    public void setFileName(String name)
+    {
+        fileField.setText((name != null) ? name : "");
+        if (fileField.getText().length() > 0) {
+            read();
+        } else {
+            setTableModel(null);
+            statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the field separator.
+     */
+    public char getSeparator()
+    {
+        return ((String) separatorCombo.getSelectedItem()).charAt(0);
+    }
+
+    /**
+     * Sets the field separator; a character that is not proposed is added
+     * to the list. The file is read again if a name has been entered.
+     */
+    public void setSeparator(char separator)
+    {
+        selectOrAdd(separatorCombo, String.valueOf(separator));
+    }
+
+    /**
+     * Returns whether the first line holds the column names.
+     */
+    public boolean isHeaderIncluded()
+    {
+        return headerCheck.isSelected();
+    }
+
+    /**
+     * Sets whether the first line holds the column names. The file is read
+     * again if a name has been entered.
+     */
+    public void setHeaderIncluded(boolean header)
+    {
+        // setSelected fires no action event, so the reread listener is not called.
+        headerCheck.setSelected(header);
+        rereadIfNamed();
+    }
+
+    /**
+     * Returns the locale of the numbers in the file.
+     */
+    public Locale getDataLocale()
+    {
+        return (Locale) localeCombo.getSelectedItem();
+    }
+
+    /**
+     * Sets the locale of the numbers in the file; a locale that is not
+     * listed is added to the list. The file is read again if a name has
+     * been entered.
+     * @param locale The locale, not null
+     */
+    public void setDataLocale(Locale locale)
+    {
+        selectOrAdd(localeCombo, locale);
+    }
 }
